Tapping a past transfer search does nothing visible when the repeated search returns no payment url, so the tap looks broken. Tell the user that nothing was found, and offer a way to start a new transfer search or stay on the history list.

When a search result arrives, the observer reads `event.uiModel` and `event.url` and calls `navigateTo` only if `url` is neither null nor empty. There is no branch for the other case, and the comment says so: the user stays on the list with nothing opened. An entry whose route is no longer offered would probably end up here, and the user cannot tell that outcome from a tap that was never registered.

I want that case to open a confirm dialog with two ways out. Proceeding calls `navigateToSearchResult` with `SearchContainerViewModel.TAB_TRANSFER`, so the user can enter a fresh search, and cancelling leaves them on the history list. A passing message would explain the silence, but it would not help the user move on. Navigating straight to the transfer tab would take them off the list without asking. The dialog uses string resources that probably already serve the empty list and the other dialogs, so no new texts are needed, although their wording should be read once in this new setting.

I turn the condition around so that the short case comes first and the payment navigation moves into the `else` branch. Kotlin still treats `url` as non-null there, because it is a local `val` and `isNullOrEmpty` returned false. With `url` equal to "", the present code does nothing, whereas the new code shows the dialog; null gives the same result. With `url` equal to "pay/1", both versions call `navigateTo` with that url.

A test should pin down three things: null and "" each show the dialog once and open no payment screen, a non-empty url opens the payment screen without a dialog, and only the proceed button leads to the transfer tab. It still has to be checked that `searchResults` does not deliver an old result again when the fragment resumes, since the dialog would then reappear. The item layout's binding calls `onHistoryItemSelected(item)`, and that call is unaffected.

@@ -96,8 +96,10 @@
         val uiModel = event.uiModel
         val url = event.url
 
-        // A null or empty url leaves the user on the list with nothing opened.
-        if (!url.isNullOrEmpty()) {
+        // Without a url there is no payment screen to open, so a new search is offered instead.
+        if (url.isNullOrEmpty()) {
+          showNoTransferDialog()
+        } else {
           // The item's date is read as epoch milliseconds by Joda DateTime and formatted with the
           // shared locale date pattern for the payment screen.
           navigateTo(
@@ -114,6 +116,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells the user that the repeated search found nothing and offers to start a new one on the
+   * transfer tab; cancel stays on the list.
+   */
+  private fun showNoTransferDialog() {
+    showConfirmDialog(
+        ResourceUtils.getString(R.string.text_transfer_title),
+        ResourceUtils.getString(R.string.alert_no_record_found_title),
+        ResourceUtils.getString(R.string.cta_no_record_bus_start),
+        ResourceUtils.getString(R.string.text_general_cancel),
+        { _, _ -> navigateToSearchResult(SearchContainerViewModel.TAB_TRANSFER) },
+        { _, _ -> },
+        false
+    )
   }
 
   private fun removeTransferObservers() {
